The sign header can disagree with the headers it is sent with. When a value such as the device model or the app version starts or ends with a space, sign is computed with that space included, but HTTP does not treat surrounding spaces as part of a header value, so the receiving side reads a shorter text and cannot arrive at the same sign. Every request from such a device is affected. Make sign always match the values as they are received, in the separate headers and in the JSON form alike. Values without such spaces must keep giving the same headers and the same sign text.

The headers are collected in params, each value is passed through headerSafe, the results are joined as name=value pairs with "&", and the MD5 of that text becomes sign. For this to be useful, the text hashed here has to be the text the other side can rebuild from what it reads. That holds for most values, but not for one whose first or last character is a space.

The cause is in headerSafe. Its test keeps every character from 0x20 up to, but not including, 0x7f, and 0x20 is the space. Inside a value that is right, because a model name may well consist of two words. At the ends it is not, because HTTP treats whitespace around a header value as separation and not as content. A client library or the server strips it, so the space is in the signed text but not in the value that is read.

Take a device whose Build.MODEL is "Tab 10 " with one trailing space. Today headerSafe returns it unchanged, and the signed text contains "deviceModel=Tab 10 &nonce=" and so on. The receiver reads "Tab 10" and rebuilds "deviceModel=Tab 10&nonce=". One character differs, so the two digests have nothing in common. With the new lines headerSafe returns "Tab 10", and both sides work from the same text.

The values at risk are the ones this class does not make itself. The device model and OS version come from the manufacturer's build, the version name from the package, and the channel from configuration. The timestamp and nonce are digits and hex and cannot have the problem. Since a model name is fixed for a device, an affected device is affected on every request and not now and then, which makes this worth fixing even if few models have such a name.

The fix belongs in headerSafe, as its job is already to turn a raw value into one that can travel as a header. I apply trim() to the finished text and not to the input, and that order matters. trim() removes everything up to and including 0x20, so on the raw input it would also swallow a tab or line break at the end, which today is sent as "_". After the replacement, the only character left that trim() can remove is the space itself.

A second example shows this. A version name of " 1.0" followed by a tab gives " 1.0_" today, and gives "1.0_" with the new lines: the leading space goes, and the tab is still represented by its underscore. Trimming the input first would give "1.0", which changes what the receiver reads for that value. I want the received header values to stay as they are and only the digest to come into line with them.

I also consider replacing the outer spaces with "_", as is done for other awkward characters. That would make the signed and received texts agree too, but the server would then see "Tab 10_" where it now reads "Tab 10", and anything grouped by model would probably split in two. Dropping the spaces leaves the received separate header as it is. Signing a trimmed copy while keeping the untrimmed map would be worse still, as the map would then hold values its own sign does not describe.

That last point is why I want cleaning to happen on entry. At present raw values go into params and a later loop overwrites them, so for a while the map holds text that must not be signed. A small putHeader that stores headerSafe(value) means the map only ever contains final values, and the loop is no longer needed. The null checks around the channel, OS version, model and version name can go as well, because headerSafe already turns null into an empty string.

The joining step becomes a helper of its own, signText, which takes the finished map and returns the text to hash. It must not clean or alter anything, since its whole meaning is that it describes the map as it stands. The pairs keep their order because params is still a TreeMap and the helper just iterates it. The final map is still a HashMap copy with sign put in afterwards, so sign never takes part in its own input.

The JSON form needs a separate thought. Within a JSON string a trailing space is content, so there the value and its sign agree even today. Because the JSON is built from the same headers, its deviceModel for the example device changes from "Tab 10 " to "Tab 10", and its sign changes with it. The two remain consistent, and they now match the separate headers, which I prefer to one device appearing under two names. It is the one change in a value that a receiver can notice, so the comment on that method should mention it.

Callers need no change. The services call addHeadParams and use headerMap, the web view code takes the map directly, and the pen upload takes the JSON string; all of them keep the same signatures and the same set of header names. Code that compares the deviceModel entry of the map with the raw Build.MODEL would see a difference for a name with outer spaces, but that is unlikely and still has to be checked.

Some edge cases follow from the order of the steps. A value made only of spaces becomes an empty string, which is what the receiver ends up with anyway. Runs of spaces inside a value are left alone. A non-breaking space is outside the printable range, so it becomes "_" as before and is not trimmed. A character stored as two Java chars still becomes two underscores; I leave that alone because it is signed and sent identically, and changing it would alter received values for no gain here.

The tests should pin both helpers directly. Building the full header set with its uuid and version values filled in needs an Android context, so I make headerSafe and signText package-private, which lets a plain unit test in the same package call them. For headerSafe the cases are "Tab 10 " giving "Tab 10", " 1.0" plus a tab giving "1.0_", three spaces giving an empty string, null giving an empty string, and "Tab 10" coming back unchanged.

For signText, a sorted map with appType "21" and channel "none" should give "appType=21&channel=none", with no leading or trailing "&". One further check is worth having where a context is available: take the returned map, remove sign, trim each value as a receiver would, join the pairs in name order and compare the digest with sign. That states the actual requirement, and it fails under the present lines as soon as a value ends in a space.

@@ -25,7 +25,9 @@
  * ("android"), osVersion, deviceModel, timestamp (ms since the epoch), nonce (random, one per
  * request) and sign. sign is the lower-case MD5 hex of all other headers as "name=value" pairs,
  * sorted by name and joined with "&", e.g. "appType=21&appVersion=1.0&channel=none&...". Values
- * are printable ASCII; other characters are sent as "_".
+ * are printable ASCII; other characters are sent as "_". Spaces at either end of a value are
+ * dropped before signing: HTTP does not count them as part of a header value, and sign has to
+ * match the values as they are received.
  * <p>
  * The services extend this class: each endpoint calls addHeadParams() and hands headerMap to its
  * Retrofit method.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A new map of the common headers, signed, for one request.
+     * A new map of the common headers, signed, for one request. The values are in the form in
+     * which they are received, and sign is made from exactly these values.
      */
     public static Map<String, String> provideCommonHttpHeaders() {
         Map<String, String> params = new TreeMap<>();
@@ -67,43 +70,36 @@
         if (context != null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = info.versionName == null ? "" : info.versionName;
+                versionName = info.versionName;
                 versionCode = String.valueOf(info.versionCode);
             } catch (Exception e) {
                 // the package is always known to the system; keep the empty values otherwise
             }
         }
-        params.put(HEADER_UUID, context == null ? "" : MyApplication.getUUID());
-        params.put(HEADER_APP_TYPE, AppKey.APP_TYPE_UPDATE);
-        params.put(HEADER_APP_VERSION, versionName);
-        params.put(HEADER_VERSION_CODE, versionCode);
-        params.put(HEADER_CHANNEL, HostConfig.CHANNEL == null ? "" : HostConfig.CHANNEL);
-        params.put(HEADER_PLATFORM, "android");
-        params.put(HEADER_OS_VERSION, Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
-        params.put(HEADER_DEVICE_MODEL, Build.MODEL == null ? "" : Build.MODEL);
-        params.put(HEADER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        params.put(HEADER_NONCE, UUID.randomUUID().toString().replace("-", ""));
+        putHeader(params, HEADER_UUID, context == null ? "" : MyApplication.getUUID());
+        putHeader(params, HEADER_APP_TYPE, AppKey.APP_TYPE_UPDATE);
+        putHeader(params, HEADER_APP_VERSION, versionName);
+        putHeader(params, HEADER_VERSION_CODE, versionCode);
+        putHeader(params, HEADER_CHANNEL, HostConfig.CHANNEL);
+        putHeader(params, HEADER_PLATFORM, "android");
+        putHeader(params, HEADER_OS_VERSION, Build.VERSION.RELEASE);
+        putHeader(params, HEADER_DEVICE_MODEL, Build.MODEL);
+        putHeader(params, HEADER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        putHeader(params, HEADER_NONCE, UUID.randomUUID().toString().replace("-", ""));
 
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            e.setValue(headerSafe(e.getValue()));
-        }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue());
-        }
         Map<String, String> headers = new HashMap<>(params);
-        headers.put(HEADER_SIGN, md5Hex(sb.toString()));
+        headers.put(HEADER_SIGN, md5Hex(signText(params)));
         return headers;
     }
 
     /**
+     * The form in which a value is both sent and signed; null becomes "".
+     * <p>
      * HTTP header values must be printable ASCII: any other character (e.g. in a device model
-     * name) becomes "_".
+     * name) becomes "_". Spaces at either end are dropped, as they do not survive the transfer;
+     * spaces inside the value stay.
      */
-    private static String headerSafe(String value) {
+    static String headerSafe(String value) {
         if (value == null) {
             return "";
         }
@@ -112,7 +108,30 @@
             char c = value.charAt(i);
             sb.append(c >= 0x20 && c < 0x7f ? c : '_');
         }
-        return sb.toString();
+        // only after the replacement: a tab or line break at the end is still sent as "_"
+        return sb.toString().trim();
+    }
+
+    /**
+     * Stores a value in its headerSafe() form, so that the map never holds a raw one.
+     */
+    private static void putHeader(Map<String, String> params, String name, String value) {
+        params.put(name, headerSafe(value));
+    }
+
+    /**
+     * The text that sign is the MD5 of: the pairs in the order of the map, which has to be sorted
+     * by name. The values are taken as they are.
+     */
+    static String signText(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return text.toString();
     }
 
     private static String md5Hex(String text) {
@@ -129,7 +148,8 @@
     }
 
     /**
-     * The common headers as one JSON object, for the "common-param" header of raw uploads.
+     * The common headers as one JSON object, for the "common-param" header of raw uploads. The
+     * values have the same form as in separate headers, without spaces at either end.
      */
     public static String getCommonHttpHeadersParamJsonStr() {
         return new Gson().toJson(provideCommonHttpHeaders());
